A swipe menu entry fixes whether its icon and title appear when the layout is inflated. An icon or title set later stays hidden if its attribute was omitted, and one no longer wanted still occupies the entry. Setting a value should show that part, and setting none (icon 0, null or empty text) should hide it.

Init decides the visibility of the icon and the title once, from whether each resource attribute was given. After that, setIcon only calls setImageResource and setText only forwards the string to titleView; neither touches visibility. An entry whose layout omits the icon therefore accepts setIcon(R.drawable.ic_trash_while) and still shows nothing. In the other direction, setIcon(0) clears the picture but leaves the view participating in layout, so any fixed size or margin it has would probably remain as a gap.

I want the two existing setters to carry this, because the value passed already says whether there is something to show. Separate show and hide methods would be purely additive, but every caller would then have to keep two calls in step, and the setters would go on silently filling hidden views. For the icon, 0 is the natural "none" since Android never uses it as a valid resource id. For the title, null and the empty string both mean there is nothing to read. I still pass the value on before changing visibility, so a hidden view does not hold on to an old picture or label.

With an icon hidden by init, setIcon(R.drawable.ic_more_white) today leaves it GONE; afterwards it is VISIBLE with that image. With a visible title, setText("") today leaves an empty visible view; afterwards it is GONE, and a later setText("More") brings it back. That return path matters because the entries are used from list adapters, where a reused row can go from no title to having one.

The adapters pass real drawables and strings from getString, so entries that already show both parts look the same. An entry that omits an attribute but has its setter called does change, which is the purpose; any layout relying on the old hiding still has to be checked. Tests should pin both starting states for each part, the 0, null and empty cases, and hiding followed by showing. The class comment should also state the new rule.

@@ -3,7 +3,9 @@
  * container. init reads the CustomItemMenuSwip attributes, inflates the layout and then shows or
  * hides each child depending on whether its resource attribute was given. Text size and colour
  * come from attributes too. Afterwards the setters change the icon, the text and the container
- * background, and each setter reports its exceptions instead of throwing them.
+ * background. Setting an icon or a text also shows that child, and setting none (0 for the icon,
+ * null or empty for the text) hides it. Each setter reports its exceptions instead of throwing
+ * them.
  */
 package vn.com.cyretro.wesign.widget;
 
@@ -129,6 +131,14 @@
     public void setIcon(int res) {
         try {
             topIcon.setImageResource(res);
+
+            // 0 is never a valid resource id, so it means "no icon". Any other id also brings
+            // back an icon that was hidden before.
+            if (res != 0) {
+                topIcon.setVisibility(VISIBLE);
+            } else {
+                topIcon.setVisibility(GONE);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " setIcon");
         }
@@ -137,6 +147,13 @@
     public void setText(String textItem) {
         try {
             titleView.setText(textItem);
+
+            // Without any text the title gives up its space in the entry.
+            if (textItem != null && !textItem.isEmpty()) {
+                titleView.setVisibility(VISIBLE);
+            } else {
+                titleView.setVisibility(GONE);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " setIcon");
         }
